A certificate row only knows two upload states, "已上传" and "未上传". After the user taps the upload button, nothing in the row changes while the upload runs: the label still says "未上传" and the button keeps accepting taps, so the same certificate can be sent twice. A failed upload looks the same as one never tried.

Let the screen tell the list that a certificate's upload is running or has failed, show that in the row, and block repeat taps while it runs. The state must survive a list refresh. Screens that never report it must behave as today.

The upload part of a row is driven by one boolean. When item.isUpload() is true the label reads "已上传" in colorPrimaryDark, otherwise it reads "未上传". The button is visible when the item is not uploaded and has a qualification ID, and is GONE otherwise. An upload takes time and can fail, and neither fact has anywhere to live in this binding.

The tap handler adds to the problem. It passes every tap on uploadBtn straight to onUploadClick with the row view and the bound position. Nothing there remembers that a previous tap already started something, so two taps a second apart produce two callbacks. Whether that ends in two requests depends on the screen, but the adapter gives it no help and the user no hint that the first tap counted.

The adapter cannot work this out alone. It hears about the tap, but not about whether the screen really started an upload, nor when it ended. The screen has to report it, so I add three public calls: markUploading, markUploadFailed and clearUploadState. A fourth, isUploading, lets the screen ask, for example before it opens or deletes a row whose upload is still running.

I considered switching the row to the running state automatically on tap. That would be wrong for a screen that first asks for confirmation or refuses the upload, and worse for one that never reports the end: the button would stay dead. The activity that uses this adapter today implements the listener itself, sets it once and passes its list through setList, so it reports nothing yet. With an explicit call, it keeps the behaviour it has until it opts in.

The next question is how to identify the certificate. A position is what the listener hands out, but an upload finishes later, and by then setList may have put a different certificate at that index. The qualification ID is the stable handle, and it is already what tells a real certificate from an add row. The public calls take the Qualification and read the ID from it, so the caller passes an object it already has and can't mix up an index. Inside, the states sit in a map keyed by that ID. I type the key as Object because all I need from it is equals and hashCode; the ID is probably a string or a boxed number, and either works.

I could put the state on the Qualification model instead, but it describes a running operation on one screen, not the certificate. A refresh probably builds new model objects from a response, and the state would vanish with the old ones. Keeping it in the adapter by ID makes it survive setList, which matters because a refresh during an upload is an ordinary thing to happen.

Surviving a refresh needs a counterpart, or old entries linger. When setList receives an item that now says isUpload(), the recorded state is obsolete and I drop it. An ID missing from the new list keeps its entry, because a screen may pass an empty list first and the full one later, and the upload may still be running in between. The cost is an occasional leftover key, which is harmless. The loop runs only when something is recorded, so a screen that never uses the new calls goes through setList exactly as before.

The model's own flag has to win over the recorded state. getUploadState returns idle when the item is uploaded or has no ID, so a success shows as "已上传" even if the screen forgets to clear the running state before it redraws. For the same reason, marking an add row does nothing: changeUploadState returns early on a null ID, and the row keeps its plain "未上传" label and hidden button.

Take a certificate with ID "A17" and isUpload() false. Today the row shows "未上传" with a visible, live button, and it still shows that when it is bound again in the middle of an upload. With the new lines, after markUploading the row reads "上传中" in gray_55, the button stays visible but is disabled, and isUploading returns true. After markUploadFailed it reads "上传失败" in red and the button is enabled again, so the user can retry. After clearUploadState it is back to "未上传".

Now take the same certificate when the upload succeeds. The screen either sets the flag on its item and calls clearUploadState, which redraws the row as "已上传" without a button, or it fetches the list again and calls setList with an item whose flag is true. In the second case the entry for "A17" is removed on the way in. If that certificate later becomes not uploaded again, it starts from "未上传" and not from a stale "上传中".

Row views are reused, so the enabled flag must be written on every bind and not only when an upload runs. Otherwise a holder that once showed a running upload would carry its disabled button to some other certificate. I set it unconditionally from the state, next to the visibility, and every row that is not running gets an enabled button.

Disabling the button is not quite enough on its own. changeUploadState calls notifyItemChanged, so the row is redrawn on the next layout pass, and with the default item animation the old holder may stay on screen while it fades out. A quick second tap can land on that old, still enabled button. The click handler therefore checks isUploading(item) first and returns without calling the listener. It needs the bound item inside the anonymous class, so item becomes final in onBindViewHolder. The lookup goes through the ID, so it sees the current state even from an old holder.

I redraw only the rows whose ID matches, and not the whole list, since nothing else changes and a full redraw would be wasteful during scrolling. The row count stays the same, so the positions captured by other rows remain correct. The loop doesn't stop at the first match; if an ID appears twice, both rows should agree. These calls touch the adapter and have to run on the main thread, which I state in the comments because upload callbacks often arrive elsewhere.

A test should pin the label and the button's enabled flag for the idle, running and failed states, and check that no onUploadClick arrives while a certificate is running but one does after a failure. It should replace the list with fresh objects carrying the same ID and expect the running state to remain, then do it again with isUpload() true and expect it to be gone. It should also bind a running certificate and then an idle one into the same holder and find the button enabled. Finally, with none of the new calls made, the label, the button's visibility and the callbacks should match what they are now.

@@ -3,8 +3,10 @@
  * ID is a placeholder row for adding a certificate, and any other item is a real certificate.
  * Certificate rows show the title, number and a validity period whose colour depends on
  * DateUtil.compare applied to the end date. Every row gets an upload-state label, and only real
- * certificates that are not uploaded show the upload button. Click, long-click and upload-button
- * events go to one listener along with the bound position.
+ * certificates that are not uploaded show the upload button. The screen can also report that the
+ * upload of a certificate is running or has failed; the label then says so, and the button ignores
+ * taps while the upload runs. Click, long-click and upload-button events go to one listener along
+ * with the bound position.
  */
 package com.renmevo.yunkan.adapter;
 
@@ -23,7 +25,9 @@
 import com.renmevo.yunkan.model.Qualification;
 import com.renmevo.yunkan.util.DateUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 个人资质 列表 adapter
@@ -33,17 +37,94 @@
     private List<Qualification> list;
     private Context context;
 
+    // Upload progress of a certificate as reported by the screen.
+    private static final int UPLOAD_IDLE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_FAILED = 2;
+
+    // Keyed by qualification ID, not by position or item, so that a state still belongs to the
+    // right certificate after the list is replaced. Idle certificates have no entry.
+    private final Map<Object, Integer> uploadStates = new HashMap<>();
+
     public PersonalQualificationListAdapter(List<Qualification> list) {
         this.list = list;
     }
 
     /**
      * Replaces the backing list by reference and redraws every row; no per-item change
-     * notifications are sent.
+     * notifications are sent. Reported upload states are kept, except for certificates that the
+     * new list says are uploaded.
      */
     public void setList(List<Qualification> list) {
         this.list = list;
+        if (!uploadStates.isEmpty()) {
+            for (Qualification item : list) {
+                if (item.isUpload()) {
+                    uploadStates.remove(item.getQualificationID());
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the certificate as being uploaded and ignores taps on its upload button until
+     * {@link #markUploadFailed} or {@link #clearUploadState} is called, or the certificate is
+     * uploaded. Has no effect on a placeholder row. Call on the main thread.
+     */
+    public void markUploading(Qualification item) {
+        changeUploadState(item, UPLOAD_RUNNING);
+    }
+
+    /**
+     * Shows that the last upload of the certificate failed; its upload button works again, so the
+     * user can retry. Call on the main thread.
+     */
+    public void markUploadFailed(Qualification item) {
+        changeUploadState(item, UPLOAD_FAILED);
+    }
+
+    /**
+     * Forgets the reported upload state and redraws the certificate from its own upload flag.
+     * Call on the main thread after a successful or cancelled upload.
+     */
+    public void clearUploadState(Qualification item) {
+        changeUploadState(item, UPLOAD_IDLE);
+    }
+
+    /**
+     * Whether the certificate was marked as uploading and is not uploaded yet.
+     */
+    public boolean isUploading(Qualification item) {
+        return getUploadState(item) == UPLOAD_RUNNING;
+    }
+
+    private int getUploadState(Qualification item) {
+        // The item's own flag wins over a reported state, and a placeholder row never has one.
+        if (item.isUpload() || item.getQualificationID() == null) {
+            return UPLOAD_IDLE;
+        }
+        Integer state = uploadStates.get(item.getQualificationID());
+        return state == null ? UPLOAD_IDLE : state;
+    }
+
+    private void changeUploadState(Qualification item, int state) {
+        Object id = item.getQualificationID();
+        if (id == null) {
+            // A placeholder row has nothing to upload.
+            return;
+        }
+        if (state == UPLOAD_IDLE) {
+            uploadStates.remove(id);
+        } else {
+            uploadStates.put(id, state);
+        }
+        // The item may come from an earlier list, so its row is looked up by ID.
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getQualificationID())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -77,7 +158,7 @@
 
     @Override
     public void onBindViewHolder(final PersonalQualificationListAdapter.ViewHolder holder, final int position) {
-        Qualification item = list.get(position);
+        final Qualification item = list.get(position);
 
         // A null ID marks a placeholder row: only the add text is shown, yet the upload label
         // below is still filled in for it.
@@ -136,10 +217,20 @@
 
         }
 
+        int uploadState = getUploadState(item);
+
         //是否上传
         if (item.isUpload()) {
             holder.uploadTv.setText("已上传");
             holder.uploadTv.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+        } else if (uploadState == UPLOAD_RUNNING) {
+            //上传中
+            holder.uploadTv.setText("上传中");
+            holder.uploadTv.setTextColor(ContextCompat.getColor(context, R.color.gray_55));
+        } else if (uploadState == UPLOAD_FAILED) {
+            //上传失败，可重试
+            holder.uploadTv.setText("上传失败");
+            holder.uploadTv.setTextColor(ContextCompat.getColor(context, R.color.red));
         } else {
             holder.uploadTv.setText("未上传");
             holder.uploadTv.setTextColor(ContextCompat.getColor(context, R.color.camera_progress_delete));
@@ -152,6 +243,9 @@
         } else {
             holder.uploadBtn.setVisibility(View.GONE);
         }
+        // Set on every bind, so a recycled row does not keep the disabled button of another
+        // certificate.
+        holder.uploadBtn.setEnabled(uploadState != UPLOAD_RUNNING);
 
         // Listeners are attached only if one was set before this row was bound. Rows bound earlier
         // get listeners only when they are bound again.
@@ -177,6 +271,11 @@
             holder.uploadBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A quick second tap can arrive before the row is redrawn with its button
+                    // disabled.
+                    if (isUploading(item)) {
+                        return;
+                    }
                     mOnItemClickLitener.onUploadClick(holder.itemView, position);
                 }
             });
